The silence screen takes an end date and time but barely checks them. Saving needs only a motive and a date. An end time that was never picked is sent as it stands, and an end moment that has already passed is sent too, so the server gets a silence that is already over. Each time a picker is reopened it starts from today and the current time, not from the value the user already chose. The end date and time must both be valid and lie in the future before saving. The pickers should reopen on the chosen value and should not offer past days.

Today the save branch in onClick checks two things. First it needs idAlertMotiveSelected to be something other than -1. Then it needs the end date text to differ from the literal "__/__/____". Once both pass, it builds alertDeactivation and joins the date text, a space, the time text and ":59". The time view is never looked at. Whatever it holds goes straight into end_date, including an untouched initial value. The joined moment is also never compared with the clock. If someone picks today's date with an hour that has already gone, that is accepted and sent, so the server receives a deactivation that is over before it begins.

The pickers have a matching gap. DatePickerFragment and TimePickerFragment both seed themselves from Calendar.getInstance(). The comment in showDatePicker already admits that each tap starts from the current date and not from the date already in the field. If a user picked a date two weeks ahead and taps again to shift it by one day, they have to scroll back from today. The date dialog also allows any past day, and every one of those would fail a future-only rule anyway.

I want one way to read the two fields back, used both by validation and by the pickers. onDateSet writes "%02d/%02d/%02d" as day, month + 1 and year, and onTimeSet writes "%02d:%02d". Those match the SimpleDateFormat patterns dd/MM/yyyy and HH:mm. I will keep the patterns as private constants, plus the combined "dd/MM/yyyy HH:mm", so the writer and the reader clearly share a format. A helper parseText takes the view text and a pattern and returns a Calendar, or null on ParseException. It uses a non-lenient SimpleDateFormat with Locale.US, so parsing digits does not depend on the device locale. The placeholder "__/__/____" fails to parse and gives null. That lets the date check be "parses as a date" and drop the string comparison, while the existing message "É necessário informar a data fim para silenciar o alerta." stays as it is.

I prefer parsing the text views over keeping separate int fields for year, month, day, hour and minute, even though onDateSet would fill such fields easily. The text views are already the single source that onClick reads to build end_date. A second copy of the state could drift from them. The test drives the activity through its views and then reads alertDeactivation.getJson(), so the validation should look at the same text that ends up in the JSON.

The new checks run in a fixed order after the motive: the date, then the time, then the future rule. A missing time gets a message in the same style as the date one, "É necessário informar a hora fim para silenciar o alerta.", titled "Campo obrigatório". An end moment that is not in the future gets "A data e a hora fim precisam ser posteriores ao momento atual." under "Campo inválido", because the field is filled in but wrong. Only one message appears per tap, as before. I will update the comment in onClick to list all four checks.

The future rule lives in isEndMomentInFuture. It parses the joined date and time with the combined pattern, sets SECOND to 59 to match the ":59" suffix that onClick sends, and returns end.after(Calendar.getInstance()). If parsing fails it returns false. That cannot happen after the two earlier checks pass, but it keeps the method safe by itself. Comparing against the 59th second is deliberate: the check judges the same moment the server will receive. Suppose the clock reads 09:07:30 on 05/01 and the user picks 05/01 with 09:07. Today that is accepted with no check. With the rule, the end is 09:07:59, which is after now, so it is still accepted and the silence lasts the rest of that minute. If the user picks 09:06, the end is 09:06:59, already past, so the new lines refuse it with the "posteriores" message. Today the same input is sent as "05/01/<year> 09:06:59".

A second example concerns the time field. Suppose the user picks a motive and a date and never touches the time. Today end_date becomes the date, a space, whatever the time view holds, and ":59". That is very likely not a valid time, and the first place it fails is the server. With the change, parseText on the time text returns null and the "hora fim" message appears before any request starts. Once a time is chosen, the normal path builds exactly the same end_date string as before, so the format sent to the service does not change.

For the pickers, each fragment reads its starting moment from its arguments. A static helper initialMoment takes the Bundle and returns Calendar.getInstance(). If the Bundle holds the key for the initial moment, it first calls setTimeInMillis with the stored long. A second static helper, initialMomentArguments, turns a possibly null Calendar into a Bundle and includes the key only when there is a value. showDatePicker passes the parsed date field and showTimePicker passes the parsed time field. Both go through setArguments, because fragments are recreated after a configuration change and rebuild their dialog from those arguments. A constructor parameter or a field set on the fragment would not survive that.

The time field parses with only the hour and minute, so its Calendar carries the epoch date. TimePickerFragment only reads HOUR_OF_DAY and MINUTE from it. The value is stored as millis and read back with the same default time zone, so 09:07 reopens as 09:07. The date field parses to midnight of the chosen day, and DatePickerFragment reads YEAR, MONTH and DAY_OF_MONTH from it. Because the month comes back zero-based from Calendar, it goes straight into the DatePickerDialog constructor with no adjustment. When a field still holds no valid value, the Bundle lacks the key and the dialog opens on the present moment, as it does today.

Limiting the date dialog to today or later is done with setMinDate(System.currentTimeMillis() - 1000) on its DatePicker, placed next to the existing setCalendarViewShown(false). The small margin avoids setting a minimum later than the moment the picker is created with. If the chosen date is today, its midnight lies before the minimum, and the picker keeps it on the same day, so nothing visible changes. The same minute can still be picked in the time dialog. That is why the future rule in onClick is still needed: a past hour on today's date can only be caught there.

Other options the code suggests are weaker. One is to clamp a past end to now, or push it a minute ahead, without saying anything. That would silence the alert for a period the user did not choose. Another is to leave the check to the server's "erro"/"msg" reply in TaskSaveAlertInactivation. That costs a round trip behind the "Silenciando o alerta" dialog, and the server's wording for this case is unknown. The `view.isShown()` guards in onDateSet and onTimeSet stay untouched; they relate to which callback writes, not to what value is valid.

The new imports are ParseException, SimpleDateFormat, Date and Locale. Bundle is already imported. Callers see no change in names: TAG, spinnerAlertMotive, alertDeactivation and both fragment classes keep their signatures. The result intent with "idalert" is untouched. The JSON built for a valid input keeps the same shape, since the end_date assembly line is not modified.

A test should pin several things. A motive and a future date with no time must show the time message and leave alertDeactivation null. Today's date with a time one minute in the past must be refused. A future date and time must give the same end_date string as now, ending in ":59". Opening the date picker after a date was set must seed the dialog with that year, month and day. A midnight boundary case is also worth covering: a date at 23:59 today, checked a few seconds before midnight, is still accepted.

@@ -38,9 +38,13 @@
 import br.com.belvenix.velotrack.app.util.VelotrackSession;
 
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,16 @@
 public class AlertaSilenciarActivity extends VelotrackBaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, AdapterView.OnItemSelectedListener {
 
     public static String TAG = "AlertaSilenciarAty";
+
+    /**
+     * Formats written by onDateSet and onTimeSet and read back by the save validation and by the
+     * pickers when they reopen.
+     */
+    private static final String END_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String END_TIME_PATTERN = "HH:mm";
+    private static final String END_MOMENT_PATTERN = END_DATE_PATTERN + " " + END_TIME_PATTERN;
+    /** Fragment argument with the moment, in milliseconds, that a picker opens on. */
+    private static final String ARG_INITIAL_MOMENT = "initialMoment";
 
 
     /**
@@ -125,12 +139,16 @@
     @Override
     public void onClick(View v) {
         if (v == btnSalvar){
-            // The motive is checked first and then the date, so one tap shows at most one
-            // required-field message.
+            // The motive, the date, the time and then the end moment are checked in turn, so one
+            // tap shows at most one message.
             if(idAlertMotiveSelected == -1){
                 AppHelper.showMessage("É necessário informar o motivo para silenciar o alerta.", "Campo obrigatório", this);
-            }else if(textViewEndDate.getText().equals("__/__/____")){
+            }else if(parseText(textViewEndDate.getText(), END_DATE_PATTERN) == null){
                 AppHelper.showMessage("É necessário informar a data fim para silenciar o alerta.", "Campo obrigatório", this);
+            }else if(parseText(textViewEndTime.getText(), END_TIME_PATTERN) == null){
+                AppHelper.showMessage("É necessário informar a hora fim para silenciar o alerta.", "Campo obrigatório", this);
+            }else if(!isEndMomentInFuture()){
+                AppHelper.showMessage("A data e a hora fim precisam ser posteriores ao momento atual.", "Campo inválido", this);
             }else{
                 alertDeactivation = new AlertDeactivation();
                 alertDeactivation.setIddevice(alerta.getIddevice());
@@ -190,8 +208,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Opens on the date already chosen, when the caller passes one, or on the current date
+            final Calendar c = initialMoment(getArguments());
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -200,6 +218,8 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (AlertaSilenciarActivity)getActivity(), year, month, day);
             // Shows only the spinner-style date fields, without the calendar grid.
             datePickerDialog.getDatePicker().setCalendarViewShown(false);
+            // Past days cannot be chosen, since an end moment before now is refused on save.
+            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 
             return datePickerDialog;
         }
@@ -213,8 +233,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Opens on the time already chosen, when the caller passes one, or on the current time
+            final Calendar c = initialMoment(getArguments());
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -229,14 +249,16 @@
     public void showDatePicker()
     {
         DialogFragment newFragment = new DatePickerFragment();
-        // Each tap shows a new dialog seeded with the current date, not with the date already in
-        // the field.
+        // Each tap shows a new dialog seeded with the date already in the field, or with the
+        // current date while the field still holds no valid date.
+        newFragment.setArguments(initialMomentArguments(parseText(textViewEndDate.getText(), END_DATE_PATTERN)));
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
     public void showTimePicker()
     {
         DialogFragment newFragment = new TimePickerFragment();
+        newFragment.setArguments(initialMomentArguments(parseText(textViewEndTime.getText(), END_TIME_PATTERN)));
         newFragment.show(getSupportFragmentManager(), "timePicker");
     }
 
@@ -275,6 +297,60 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         idAlertMotiveSelected = -1;
+    }
+
+    /**
+     * Reads text in the given pattern, as onDateSet and onTimeSet write it; placeholders and
+     * impossible dates such as 31/02 give null instead of a Calendar.
+     */
+    private Calendar parseText(CharSequence text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the chosen date and time, taken to the 59th second as onClick sends them, lie
+     * after the present moment; a silence that would already be over is refused.
+     */
+    private boolean isEndMomentInFuture() {
+        Calendar end = parseText(textViewEndDate.getText() + " " + textViewEndTime.getText(), END_MOMENT_PATTERN);
+        if (end == null) {
+            return false;
+        }
+        end.set(Calendar.SECOND, 59);
+        return end.after(Calendar.getInstance());
+    }
+
+    /**
+     * Arguments for a picker fragment, carrying the chosen moment when there is one; kept in the
+     * arguments so a recreated fragment opens on the same value.
+     */
+    private static Bundle initialMomentArguments(Calendar chosen) {
+        Bundle args = new Bundle();
+        if (chosen != null) {
+            args.putLong(ARG_INITIAL_MOMENT, chosen.getTimeInMillis());
+        }
+        return args;
+    }
+
+    /**
+     * The moment a picker opens on: the one in its arguments, or the current one when none was
+     * passed.
+     */
+    private static Calendar initialMoment(Bundle args) {
+        Calendar c = Calendar.getInstance();
+        if (args != null && args.containsKey(ARG_INITIAL_MOMENT)) {
+            c.setTimeInMillis(args.getLong(ARG_INITIAL_MOMENT));
+        }
+        return c;
     }
 
     /**
